The empty-comment row reports taps to its listener with the bare numbers 9 and 8. Nothing in the adapter gives those numbers a name, so listeners have to copy the magic values. The two click handlers are also near-identical copies that differ only in that number. Give the codes names callers can use, and keep the handling in one place. The reported values must stay 9 and 8.

Today `bindItem` builds two anonymous `View.OnClickListener` objects when a listener was passed in. One goes on the publish button and one on the empty-state image. Each re-checks `listener` at tap time and calls `listener.onItemClick` with the same item, the tapped view and `getPosition(holder)`. The only difference between them is the first argument: a literal 9 for the publish button and a literal 8 for the image. The meaning of those numbers lives only in comments inside the adapter. Any listener that handles them, such as the one `CommentAdapter` and `CarAppraiseFragment` register, probably compares against the same bare literals. That is fragile and hard to read on both sides.

I want to declare the two codes as public static final ints on the adapter, with values 9 and 8, so listeners can refer to them by name. Then I want to replace the two copies with a single listener that works out the action from the tapped view. It compares `view.getId()` with `R.id.carmodel_tv_publish`. Because `tv_publish` is found by that id, its id is exactly that value. Every other view this listener is attached to is the empty-state image, so it gets the image code. I use an `==` comparison and not a `switch` on resource ids, because resource ids are not guaranteed constant in library modules. A ternary works either way. Keeping two separate anonymous classes that just use the names would also fix the literals, but it would leave the duplicated null check and call shape in place. One listener keeps that logic in one spot.

Behaviour must not move. Tapping the publish button today calls `onItemClick(9, bean, view, pos)`. With the shared listener, `action` is `ACTION_PUBLISH`, which is 9, and the rest of the arguments are unchanged. Tapping the image today gives `onItemClick(8, bean, view, pos)`. With the shared listener the id does not match the publish id, so `action` is `ACTION_EMPTY_IMAGE`, which is 8. The position is still read from the holder at tap time. The outer `listener != null` guard still decides whether any handler is attached, and the inner check still re-reads the field. The image stays tappable whether or not the publish button is shown.

The constructor and the listener type are untouched, so both registration sites compile and behave as before. The existing comments about the image handler and tap-time position need small rewording so they describe the shared listener rather than two separate ones. The Chinese label on the publish wiring stays.

A test should bind an item, perform a click on each of the two views, and assert that the listener receives 9 and 8 respectively, equal to the new constants, along with the bound item and the holder position. It should also check that binding with a null listener leaves both views without click handlers.

@@ -16,6 +16,11 @@
 import com.ralvadex.carmodel.bean.multi_type.MultiTypeCarModelCommentEmptyBean;
 
 public class CommentEmptyAdapter extends BaseContextMultiTypeAdapter<MultiTypeCarModelCommentEmptyBean, BaseWrapperMultiTypeViewHolder> {
+
+    /** Action code reported to the listener when the publish button is tapped. */
+    public static final int ACTION_PUBLISH = 9;
+    /** Action code reported to the listener when the empty-state image is tapped. */
+    public static final int ACTION_EMPTY_IMAGE = 8;
 
     private OnItemClickListener listener;
 
@@ -48,33 +53,25 @@
             }
         }
 
-        // Click handlers are attached only when the adapter was built with a listener. The inner
-        // checks re-read the field at tap time.
+        // Click handlers are attached only when the adapter was built with a listener. The shared
+        // handler re-reads the field at tap time and maps the tapped view to its action code.
         if (listener != null) {
-
-            //发表评论
-            tv_publish.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
-                        // Action 9 reports a publish tap, with the position taken from the holder
-                        // when the tap happens.
-                        listener.onItemClick(9, atlasEmptyBean, view, getPosition(holder));
+                        // The position is taken from the holder when the tap happens.
+                        int action = view.getId() == R.id.carmodel_tv_publish ? ACTION_PUBLISH : ACTION_EMPTY_IMAGE;
+                        listener.onItemClick(action, atlasEmptyBean, view, getPosition(holder));
                     }
                 }
-            });
+            };
+
+            //发表评论
+            tv_publish.setOnClickListener(clickListener);
             // The image handler is set even when the publish button is shown, so the image stays
             // tappable in both states.
-            holder.findView(R.id.carmodel_comment_empty_image).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        // Action 8 reports an image tap with the same item and the holder's
-                        // current position.
-                        listener.onItemClick(8, atlasEmptyBean, view, getPosition(holder));
-                    }
-                }
-            });
+            holder.findView(R.id.carmodel_comment_empty_image).setOnClickListener(clickListener);
         }
     }
 }
